A screen that hosts a payment detail row has no way to learn that the user has unfolded or folded it. The row changes its own title background and tells nobody, so a host that wants to remember open rows or adjust something beside them has nothing to react to. Hosts should be able to be told when a row opens and when it has finished closing. Hosts that don't ask should see no difference.

The row already knows the two moments that matter. onExpandStart puts the top-rounded background on titleLayout, and onCollapseEnd puts the full-radius one back. Both hooks stop there, so the fold change stays inside the view. The existing setOnOwnerItemClickListener only stores an OwnerItemClickListener, and that contract is about clicks on the content, not about the fold state. The host adapter builds these rows and fills them on bind, so it is the natural place to remember which entries are open, but today nothing tells it.

I considered adding a method to OwnerItemClickListener, but the host already implements that interface anonymously, and a new abstract method would stop that code compiling. A separate, optional listener with its own setter leaves existing hosts alone. I also don't want hosts to watch title taps: a tap is only a request, and a fold change started from code would be missed. The two hooks are where the visible state really changes, so I call the listener from them.

One callback with a boolean is enough. I pass true and false literally instead of reading the inherited expanded flag, because when the superclass flips that flag relative to these hooks is something I would have to check. The literals are right whatever the order is. In each hook the background is set first, so a listener that looks at the row finds its title already in the matching look.

Take a row with a listener set. When expanding starts, the present code sets shape_top_radius_4dp_gradient_bg and nothing more; the new code sets the same drawable and then calls onFoldStateChanged(true). When collapsing ends, the present code sets shape_radius_6dp_gradient_ffba46_f39800_bg; the new code does that and then calls onFoldStateChanged(false). With no listener the field is null, both calls are skipped, and only the background changes, as now. The timing is deliberately uneven: open is reported at the start and closed at the end, which matches the title, so a row still counts as open while it is folding. The comments on the setter and the interface should say so, since a host could otherwise expect false at the moment of the tap.

Rows are probably recycled by the host's list, so a listener that captures a position has to be set again on each bind. The setter simply replaces the previous listener, and null clears it. Setting one does not report the current state, which avoids a callback in the middle of binding. A test should pin down that an expand gives exactly one true, that false arrives only once collapsing has ended, that a replaced or cleared listener hears nothing more, and that a row without a listener folds normally. Whether the superclass runs onCollapseEnd when an animation is cut short, for instance by detaching the row, still has to be checked; if it does not, the title background is left behind in the same way.

@@ -41,6 +41,7 @@
      */
     public ImageView selectImage;
     private OwnerItemClickListener ownerClickListener;
+    private FoldStateListener foldStateListener;
 
     public PaymentDetailItemView(Context context) {
         super(context);
@@ -115,6 +116,9 @@
     protected void onExpandStart() {
         // The title switches to the top-rounded background as soon as expanding starts.
         titleLayout.setBackgroundDrawable(ResourceUtils2.getDrawable(R.drawable.shape_top_radius_4dp_gradient_bg));
+        if (foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(true);
+        }
     }
 
     @Override
@@ -122,6 +126,10 @@
         // The full-radius background comes back only after collapsing ends, so the title keeps its
         // expanded look for the whole collapse animation.
         titleLayout.setBackgroundDrawable(ResourceUtils2.getDrawable(R.drawable.shape_radius_6dp_gradient_ffba46_f39800_bg));
+        // Reported together with the background, so the row counts as open until it is fully folded.
+        if (foldStateListener != null) {
+            foldStateListener.onFoldStateChanged(false);
+        }
     }
 
     @Override
@@ -162,6 +170,24 @@
     }
 
     /**
+     * Replaces any listener set before; null clears it. The current state is not reported here,
+     * only later changes are.
+     */
+    public void setFoldStateListener(FoldStateListener listener) {
+        foldStateListener = listener;
+    }
+
+    /**
+     * Set through setFoldStateListener. Called after the title background has been switched.
+     */
+    public interface FoldStateListener {
+        /**
+         * @param expanded true when expanding starts, false when collapsing has ended
+         */
+        void onFoldStateChanged(boolean expanded);
+    }
+
+    /**
      * Set through setOnOwnerItemClickListener. Each method maps one-to-one onto a SubTypeAdapter
      * callback.
      */
